Tapping the comment icon on a community post raises its comment count straight away, and only Cancel takes it back down. If the reply is sent but never lands, the count stays one too high: the server answers without success, the response cannot be read, or the request times out or cannot connect. The post then claims a reply that does not exist until the list is reloaded from the server. A failed or rejected reply should leave the count where it was before the icon was tapped, just as Cancel does.

The comment flow is optimistic. The click listener on imgComment parses the model's comment string, adds one, writes it to both the row's tvComment and the model, and then opens the dialog. The dialog cannot be dismissed from outside, so the only ways out are Cancel and Send. Cancel parses the count again, subtracts one and writes it back. Send validates the text, dismisses the dialog and hands off to services_Webservices, which posts the reply through Volley.

That leaves four outcomes after Send, and only one of them matches the raised count. When success is 1, addCommentToPost appends the reply that came back and rebinds, so the extra comment is real. When success is any other value, the else branch only shows the "No Valid Data" Toast. When the body is not valid JSON, the JSONException catch only prints the stack trace. When Volley reports an error, onErrorResponse only shows a Toast. In each of those three cases the model keeps the raised count, and a post that showed 4 comments goes on showing 5 although nothing was added.

A fourth gap sits inside addCommentToPost itself. If "dealerposts" or one of its fields is missing, the JSONException skips appending the reply, yet the count raised at the tap stays. The refresh at the end of the method then rebinds the row with one comment more than it lists.

So I want one operation that takes the count back down, used by Cancel and by every failure path. I will write a small private method that takes a row position, parses that post's comment count, subtracts one and stores it on the model. It does nothing if the position is outside the list. Cancel already has this logic inline, so Cancel can call the same method and then set tvComment from the model's new value. That gives the same text Cancel shows today, because "" + comm and String.valueOf(comm) produce the same string.

The asynchronous paths need more care than Cancel. By the time Volley delivers a response or an error, the row whose viewHolder and icon view were passed into services_Webservices may have been recycled for a different post. Its tvComment may now show another post's count, and the icon's tag may hold another position. So in those callbacks I roll back through the position captured when the dialog opened, which is the freePosition from getView. I do not touch the old viewHolder. Instead I call notifyDataSetChanged so getView re-renders whatever rows are on screen from the corrected model. This is why the helper changes only the model and leaves the refresh to each caller: Cancel still updates its own row directly, the response and error paths rebind, and addCommentToPost already ends with notifyDataSetChanged.

Another approach would be to stop counting up front and raise the count only inside addCommentToPost once the server confirms. That changes what the user sees on tapping the icon, and the Cancel branch and its comment are built around the early increment. The imgComment click also sets CommunityShare.CommentPosition, which other code probably relies on together with the early count. Keeping the optimistic update and adding the missing rollbacks is the smaller and safer fix. I also considered replacing the count with the server's "totalcomment". But that field belongs to the returned reply, not to the parent post, so it is the wrong number.

In onResponse the rollback goes into the else branch before the Toast, and into the JSONException catch after the stack trace. The comment above the success check now says that any other value "changes nothing", which will be false. I will reword it to say the count is taken back. In onErrorResponse the rollback goes at the top of the try, before the error message is chosen. That way the timeout, no-connection and default cases all roll back, and the Toast text logic stays as it is.

In addCommentToPost, modelClass is the very object at arrayList.get(position). So calling the helper from the JSONException catch lowers the count on the same model that is then put back and refreshed. No extra notify is needed there. The comment above that try says a missing field leaves the post with only the copied replies; I will extend it to say the count is taken back as well. The short comment on the imgComment listener ("cancelling the dialog rolls it back") also needs to mention failed and rejected sends.

The no-connection branch of sendComment needs nothing. It shows a Toast and leaves the dialog open, so the user still leaves through Send or Cancel, and both are now covered. The NullPointerException catch in onResponse stays as it is. I will not widen the fix to cover it, because an NPE there most likely means the activity or list is gone, and rebinding would not help.

Taking the same post as an example, it shows "4" comments. Under the current lines, tapping the icon shows "5", sending gets a response with success 0, and the row keeps showing "5" and the model holds "5". Under the new lines the else branch lowers the model to "4" and rebinds, so the row shows "4" again. For a request that times out, the current code shows "Request timeout" and keeps "5". The new code shows the same Toast after setting the model back to "4". For a success response that lacks "dealerposts", the current code ends with five counted and no new reply listed. The new code ends with "4" and the copied replies unchanged.

A test should pin down each of these outcomes against an adapter built over a one-post list whose comment count is "4". Simulate the icon tap, then deliver a success-0 body, a malformed body, a TimeoutError and a success-1 body without "dealerposts"; in each case the model's count should read "4" again. A success-1 body with a complete "dealerposts" should leave it at "5" with one more reply. Cancel should still bring "5" back to "4" on the row's tvComment. A further case should recycle the row's views onto another post before the response arrives, and check that only the original post's count changes.

@@ -268,7 +268,8 @@
 
 				@Override
 				public void onClick(View view) {
-					// count the reply up front; cancelling the dialog rolls it back
+					// count the reply up front; cancelling the dialog, or a send that fails or is
+					// rejected by the server, rolls it back
 					int comment = Integer.parseInt(arrayList.get((Integer) view.getTag()).getComment()) + 1;
 					viewHolder.tvComment.setText("" + comment);
 
@@ -356,14 +357,10 @@
 			public void onClick(View v) {
 				// Reverses the early increment: a post showing 4 comments shows 5 after the icon
 				// tap and 4 again after Cancel.
-				int comm = Integer
-						.parseInt(arrayList.get(
-								(Integer) view.getTag())
-								.getComment()) - 1;
-
-				viewHolder.tvComment.setText("" + comm);
-				arrayList.get((Integer) view.getTag()).setComment(
-						String.valueOf(comm));
+				undoCommentCount((Integer) view.getTag());
+
+				viewHolder.tvComment.setText(arrayList.get(
+						(Integer) view.getTag()).getComment());
 				alertDialog.dismiss();
 
 			}
@@ -372,6 +369,21 @@
 		alertDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Takes back the comment count raised when the comment icon was tapped, for a reply that never
+	 * reached the post. Only the model changes; callers refresh the row themselves. The response
+	 * and error paths pass the position captured when the dialog opened, because by then the icon
+	 * and its holder may already show another post.
+	 */
+	private void undoCommentCount(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		Model_Class post = arrayList.get(position);
+		int comm = Integer.parseInt(post.getComment()) - 1;
+		post.setComment(String.valueOf(comm));
 	}
 
 	/**
@@ -538,7 +550,7 @@
 					int success = jsonObject.getInt("success");
 
 					// Only a success value of 1 adds the reply to the list; any other value shows
-					// a Toast and changes nothing.
+					// a Toast and takes back the count raised when the comment icon was tapped.
 					if (success == 1) {
 
 
@@ -546,6 +558,9 @@
 
 
 					} else {
+
+						undoCommentCount(position);
+						notifyDataSetChanged();
 
 						Toast.makeText(activity,
 								"No Valid Data",
@@ -555,6 +570,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response adds no reply, so the raised count is taken back.
+					undoCommentCount(position);
+					notifyDataSetChanged();
 				}
 				 catch (NullPointerException e )
 				 {
@@ -565,6 +583,11 @@
 			public void onErrorResponse(VolleyError error) {
 
 				try {
+
+					// The reply never reached the post, so the count raised when the comment
+					// icon was tapped is taken back and the rows are rebound.
+					undoCommentCount(position);
+					notifyDataSetChanged();
 
 					NetworkResponse response = error.networkResponse;
 
@@ -660,7 +683,8 @@
 
 		try {
 			// If "dealerposts" or any field in it is missing, the exception skips the add, so a
-			// half-filled reply is never appended and the post keeps only the copied replies.
+			// half-filled reply is never appended, the post keeps only the copied replies and the
+			// count raised when the comment icon was tapped is taken back.
 			JSONObject jsonObject_commentDetail = jsonObject.getJSONObject("dealerposts");
 
 			CommunityNested model = new CommunityNested();
@@ -687,6 +711,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			undoCommentCount(position);
 		}
 		modelClass.setCategories(allReplies);
 		// Removing and re-adding at the same index keeps the list size; notifyDataSetChanged then
